Integer-valued map keys in ParticleEmitter.fromMap are stricter than everything around them. These are particlesMax, generatorInterval, particleLifespan, both fade times, both start alpha bounds and emitterCount. A value such as "300.0", " 300" or "250.5" throws NumberFormatException partway through the map. Keys applied before it stay set but are never committed.

The same settings sent as script commands accept fractional values and truncate them toward zero. Float keys accept surrounding whitespace and exponent forms.

Map-authored effects should load these integer settings the same way the commands do. Text that is not a number should still be rejected.

Today every integer key in fromMap is read with Integer.parseInt. That method accepts only an optional sign followed by decimal digits. So "300" gives 300, but "300.0", " 300", "1e3" and "250.5" all throw NumberFormatException. The existing comments say as much, and they also name the consequence. Keys applied before the failing one keep their new values, and the single pe.commit() at the end of fromMap is never reached. The emitter is left half configured and uncommitted because of a formatting detail in one value.

The rest of the class does not treat these settings as strict integers. In applyParameter, setMaxParticles, setGeneratorInterval, setParticleLifespan, both fade times, both alpha bounds and setEmitterParticleCount all read the float slot and cast it with (int), which truncates toward zero. The float keys in the same map go through Float.parseFloat, which trims whitespace and accepts exponents. The comment on generatorPercentagePerFrame even points out that " 0.5" works there but would throw on an integer key.

A theme author writing a map has to know which of roughly fifty keys are secretly integers. Otherwise a whole-number value written as "16.0" breaks the load. That is the weakness I want to remove. The map path should read integer keys the way the command path reads the same settings.

I want one private static helper in the class that turns map text into an int, and every integer key should go through it. Inlining a cast at eight call sites would repeat the same parse-check-truncate logic eight times. A helper keeps each call site a one-word swap for Integer.parseInt, and the rules live in one place.

For the parse itself I use Double.parseDouble rather than Float.parseFloat, even though the command path works with floats. A float cannot represent every integer above 2^24, so "16777217" read through a float would silently become 16777216. Today Integer.parseInt returns that value exactly, and loosening the accepted formats should not cost precision on plain integers that already work. A double holds every int exactly, so whole-number text keeps its exact value. Double.parseDouble also trims surrounding whitespace and accepts exponent forms, so " 300" and "1e3" now work, matching what the float keys already accept.

Truncation has to match the command cast, which is toward zero. I truncate explicitly, with Math.floor for non-negative values and Math.ceil for negative ones. That way "2.9" gives 2 and "-2.9" gives -2, the same results the comments describe for (int) on the command side. After truncating I check the range and then cast. I do not rely on the cast's saturation, because saturation would turn "3000000000" into Integer.MAX_VALUE.

Today that input throws, and the task is about accepting fractional and spaced forms, not about quietly clamping overflow. So a truncated value outside the int range still throws NumberFormatException. "NaN" and "Infinity" are accepted by Double.parseDouble but rejected by Integer.parseInt, so I reject non-finite values explicitly with NumberFormatException. Without that check, "NaN" would become 0. One more difference needs care. Integer.parseInt(null) throws NumberFormatException, while Double.parseDouble(null) throws NullPointerException. A key present with a null value should keep failing the way it does now, so the helper throws NumberFormatException for null first. I am not adding null tolerance. I am keeping the existing exception type.

Two examples show the difference. Take a map with particlesMax set to "300" and particleFadingInAnimationTime set to "250.5". Under the present lines, setMaxParticles(300) runs, then Integer.parseInt("250.5") throws. The fade time is never applied, the maximum of 300 stays on the implementation without a commit, and the exception reaches the caller. Under the new lines, the maximum is 300, the fade-in time is 250, fromMap reaches pe.commit(), and it returns pe. The second example is a map with emitterCount set to " 12". That throws today, and afterwards it gives setEmitterParticleCount(12). That is the same value the setEmitterParticleCount command would give for a float of 12.0 or 12.7.

What stays the same also matters. Keys whose text Integer.parseInt already accepts produce identical values, because a double parses every such string to exactly that integer and truncation leaves it alone. Text that is not a number at all, such as "abc" or "12px", still throws NumberFormatException and still stops fromMap midway. The comment on the commit and the partial-application behaviour for genuinely bad input is therefore still accurate, and I leave it alone. Float keys, boolean keys, colour keys and the raw particleType string are untouched. applyParameter does not change, so the command path keeps the behaviour it has, including the null return the setMaxParticles command currently yields.

The comments are where most of the remaining work is. Several of them describe the old strictness, and they would become false. The header comment on integer keys claims "300.0" and " 300" throw. The generatorPercentagePerFrame comment says " 0.5" would throw on an integer key, and it now gives 0 there. The lifespan comment says "1000.5" is accepted only by the variance, but now both accept it, with the lifespan keeping 1000. The fade-duration and start-alpha comments both promise that fractional text throws. Outside fromMap, the setter comments contrast the two routes: setParticleFadingOutAnimationTime says the map rejects "499.9", setParticleStartAlphaMin names Integer.parseInt, and setGeneratorInterval says the map rejects fractional text. setParticleFadingInAnimationTime mentions only the command path truncating. Each of these needs rewording so that it describes both routes truncating toward zero. The setEmitterParticleCount and setMaxParticles comments remain true as written.

I considered a different fix: validating the whole map before applying anything, so that a bad value could not leave a half-applied emitter. It addresses a real but separate concern and would restructure the entire method. The inconsistency here is narrower and clearly wrong on its own terms, since equivalent input succeeds through commands and fails through the map. Making the integer keys lenient in exactly the way the commands already are fixes it without touching the order of application or the single commit.

A test should pin down the new acceptance and the unchanged rejections. Several cases should load and commit: particleFadingInAnimationTime "250.5" gives 250, particlesMax " 300" gives 300, particleStartAlphaMax "1e2" gives 100, and emitterCount "-2.9" gives -2. Several should still throw NumberFormatException: "abc", "NaN" and "3000000000". A large exact integer such as "16777217" should reach the setter unchanged. The existing assertions for a null emitter, a null map and assertSame on the returned emitter are unaffected, because the early returns and the final return pe are untouched.

@@ -179,25 +179,26 @@
         if (map.containsKey(PARTICLE_END_COLOR)) {
             pe.setParticleEndColor(new GLColor(Color.parseColor(map.get(PARTICLE_END_COLOR))));
         }
-        // Integer keys use Integer.parseInt. "300" gives 300, but "300.0" or " 300" throws
-        // NumberFormatException. Keys applied earlier keep their new values, and the commit at the
-        // end is never reached.
+        // Integer keys use parseIntValue, which reads the text as a number and truncates it toward
+        // zero like the matching commands' int cast. "300", " 300" and "300.0" all give 300. Text
+        // that is not a number still throws NumberFormatException; keys applied earlier then keep
+        // their new values, and the commit at the end is never reached.
         if (map.containsKey(PARTICLES_MAX)) {
-            pe.setMaxParticles(Integer.parseInt(map.get(PARTICLES_MAX)));
+            pe.setMaxParticles(parseIntValue(map.get(PARTICLES_MAX)));
         }
         if (map.containsKey(GENERATOR_INTERVAL)) {
-            pe.setGeneratorInterval(Integer.parseInt(map.get(GENERATOR_INTERVAL)));
+            pe.setGeneratorInterval(parseIntValue(map.get(GENERATOR_INTERVAL)));
         }
         if (map.containsKey(GENERATOR_PERCENTAGE_PER_FRAME)) {
             // Float keys use Float.parseFloat, which trims surrounding whitespace and accepts
-            // forms like "1e-2" (0.01). So " 0.5" is fine here, though the same text would throw
-            // on an integer key.
+            // forms like "1e-2" (0.01). So " 0.5" is fine here; on an integer key the same text is
+            // accepted too and truncates to 0.
             pe.setGeneratorPercentagePerFrame(Float.parseFloat(map.get(GENERATOR_PERCENTAGE_PER_FRAME)));
         }
         if (map.containsKey(PARTICLE_LIFESPAN)) {
-            // The lifespan is an integer key, while its variance just below is a float key. "1000"
-            // works for both, but "1000.5" is accepted only by the variance.
-            pe.setParticleLifespan(Integer.parseInt(map.get(PARTICLE_LIFESPAN)));
+            // The lifespan is an integer key, while its variance just below is a float key.
+            // "1000.5" is accepted by both, but the lifespan keeps 1000 and the variance 1000.5.
+            pe.setParticleLifespan(parseIntValue(map.get(PARTICLE_LIFESPAN)));
         }
         if (map.containsKey(PARTICLE_LIFE_VARIANCE)) {
             pe.setParticleLifeVariance(Float.parseFloat(map.get(PARTICLE_LIFE_VARIANCE)));
@@ -248,13 +249,13 @@
         if (map.containsKey(PARTICLE_START_ROTATION_MAX)) {
             pe.setParticleStartRotationMax(Float.parseFloat(map.get(PARTICLE_START_ROTATION_MAX)));
         }
-        // Fade durations are integer keys, so fractional text such as "250.5" throws here, whereas
-        // the matching commands truncate a float instead.
+        // Fade durations are integer keys, so fractional text such as "250.5" is truncated to 250
+        // here, just as the matching commands truncate their float.
         if (map.containsKey(PARTICLE_FADING_IN_ANIMATION_TIME)) {
-            pe.setParticleFadingInAnimationTime(Integer.parseInt(map.get(PARTICLE_FADING_IN_ANIMATION_TIME)));
+            pe.setParticleFadingInAnimationTime(parseIntValue(map.get(PARTICLE_FADING_IN_ANIMATION_TIME)));
         }
         if (map.containsKey(PARTICLE_FADING_OUT_ANIMATION_TIME)) {
-            pe.setParticleFadingOutAnimationTime(Integer.parseInt(map.get(PARTICLE_FADING_OUT_ANIMATION_TIME)));
+            pe.setParticleFadingOutAnimationTime(parseIntValue(map.get(PARTICLE_FADING_OUT_ANIMATION_TIME)));
         }
         // Width and height keys each come with an independent variance key. fromMap does not
         // combine them; it only forwards each parsed value.
@@ -327,13 +328,13 @@
         if (map.containsKey(PARTICLE_START_COLOR)) {
             pe.setParticleStartColor(new GLColor(Color.parseColor(map.get(PARTICLE_START_COLOR))));
         }
-        // Start alpha bounds are integer keys parsed with Integer.parseInt, so "128" works but
-        // "0.5" throws.
+        // Start alpha bounds are integer keys read with parseIntValue, so "128" gives 128 and
+        // "127.8" gives 127, while "abc" still throws.
         if (map.containsKey(PARTICLE_START_ALPHA_MIN)) {
-            pe.setParticleStartAlphaMin(Integer.parseInt(map.get(PARTICLE_START_ALPHA_MIN)));
+            pe.setParticleStartAlphaMin(parseIntValue(map.get(PARTICLE_START_ALPHA_MIN)));
         }
         if (map.containsKey(PARTICLE_START_ALPHA_MAX)) {
-            pe.setParticleStartAlphaMax(Integer.parseInt(map.get(PARTICLE_START_ALPHA_MAX)));
+            pe.setParticleStartAlphaMax(parseIntValue(map.get(PARTICLE_START_ALPHA_MAX)));
         }
         // The particle type is passed on as the raw map string, with no parsing or check in this
         // method.
@@ -343,7 +344,7 @@
         // emitterCount feeds the same setter as the setEmitterParticleCount command. The name
         // differs from the constructor's particleCount, which fromMap never changes.
         if (map.containsKey(EMITTER_COUNT)) {
-            pe.setEmitterParticleCount(Integer.parseInt(map.get(EMITTER_COUNT)));
+            pe.setEmitterParticleCount(parseIntValue(map.get(EMITTER_COUNT)));
         }
         // The only commit in this method, and it comes after every key. Setters called on their
         // own, or through applyParameter, are not followed by a commit in this class.
@@ -353,6 +354,28 @@
         return pe;
     }
 
+    /**
+     * Reads an integer map value the way the integer commands read theirs: the text is parsed as a
+     * number and truncated toward zero, so "300", " 300", "300.0" and "1e3" all give whole values
+     * and "-2.9" gives -2. It is parsed as a double so that every int is kept exactly. Null text,
+     * text that is not a number, non-finite values and values outside the int range still throw
+     * NumberFormatException, as Integer.parseInt did.
+     */
+    private static int parseIntValue(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+        }
+        double truncated = value < 0 ? Math.ceil(value) : Math.floor(value);
+        if (truncated < Integer.MIN_VALUE || truncated > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value out of int range: \"" + text + "\"");
+        }
+        return (int) truncated;
+    }
+
     public void setParticleStartSpeedXMin(float value) {
         // Reached from the particleStartSpeedXMin map key, the matching command and direct calls.
         // Like every setter here, it forwards without clamping or committing.
@@ -377,7 +400,7 @@
 
     public void setParticleFadingOutAnimationTime(int value) {
         // The command path casts the float parameter to int, so 499.9 becomes 499. The map path
-        // rejects "499.9" outright.
+        // truncates "499.9" to 499 in the same way.
         this.particle.setParticleFadingOutAnimationTime(value);
     }
 
@@ -463,8 +486,8 @@
     }
 
     public void setParticleStartAlphaMin(int value) {
-        // Both routes yield an int: the map via Integer.parseInt, and the command via an int cast,
-        // where 127.8 becomes 127.
+        // Both routes yield an int truncated toward zero: the map parses its text as a number
+        // first, and the command casts its float, so 127.8 becomes 127 either way.
         this.particle.setParticleStartAlphaMin(value);
     }
 
@@ -502,8 +525,8 @@
     }
 
     public void setParticleFadingInAnimationTime(int value) {
-        // Paired with the fade-out time. Both are integers, and the command path truncates
-        // fractions toward zero.
+        // Paired with the fade-out time. Both are integers, and both the map and the command path
+        // truncate fractions toward zero.
         this.particle.setParticleFadingInAnimationTime(value);
     }
 
@@ -769,8 +792,8 @@
     }
 
     public void setGeneratorInterval(int value) {
-        // An integer setting. The map rejects fractional text, while the command truncates the
-        // float, so 16.7 becomes 16.
+        // An integer setting. Fractional map text and the command's float are both truncated, so
+        // 16.7 becomes 16.
         this.particle.setGeneratorInterval(value);
     }
 
